Once an elastic onslaught flurry starts, the player is locked into it. Pressing the ability again does nothing until the flurry runs out and its whole cooldown follows, even when the target has gone. Let a second press end a running flurry and switch malleability off with it, including while malleability is active. Ignore that press during the first ten ticks so a double tap doesn't waste the ability. Charge a cooldown in proportion to the time used, but never less than a quarter of the full one. Starting a flurry and letting it run out should behave as now.

The flurry and its cooldown share one counter. A press fills it with the duration, it counts down while the flurry is active, and when it reaches zero it is refilled with the cooldown. That is compact, but it means a positive counter can stand for two quite different situations, and the press path does not tell them apart.

The clearest case is canPress, which returns true only when the counter is at or below zero and the code is on the server. In the middle of a flurry the counter is positive, so the answer is false, exactly as it is during the cooldown afterwards. Even if a press reaches executePress, the same cooldown condition keeps it from doing anything to the running flurry. The player is committed to the whole duration and then to the whole cooldown.

There is a second obstacle that is easier to miss. The flurry itself flips malleability on and off at random, and isBlocked reports true whenever malleability is active. If the code that dispatches presses asks isBlocked first, which it probably does, then relaxing canPress alone gives a button that works on some ticks and is dead on others, depending on a random draw. That would feel worse to a player than no early exit at all, so both answers have to change together.

The need is therefore to recognise one particular press: the flurry is flagged active and has run long enough. I want that rule in a single private check that canPress, isBlocked and onPress all consult. If each of them carried its own version, they could drift apart, and a press could be let through by one and then treated as a starting press by another.

Elapsed time can be derived from what already exists, as the duration minus the current counter. I prefer that to remembering a start time. The registry creates one ElasticOnslaughtAbility for the elastic_onslaught identifier, so a field on the instance would be shared by every player, and a map keyed by player would need its own cleanup. The counter is already per player and already holds the answer.

The ten-tick minimum exists because the same button starts and ends the flurry. Without it, a nervous double tap would begin the onslaught and cancel it almost at once. Ten ticks is half a second at the normal server rate, long enough to absorb a double tap and short enough that a deliberate exit still feels immediate. Inside that window canPress keeps returning false, because the counter is still positive, which is what happens today.

For the price of leaving early I considered charging the full cooldown, which is simplest, but then there is little reason to stop early beyond regaining control of the camera. Charging nothing would be abusable, since a player could take short bursts back to back. Scaling by the share of the duration that was used is fair, and a floor of one quarter keeps very short bursts from becoming the best way to play. An upper limit of one covers a counter that has slipped below zero, so an early end never costs more than running out.

Take a duration of 100 ticks and a cooldown of 200 as example values. With the counter at 40, canPress currently evaluates 40 <= 0 and returns false, so the player waits out the remaining 40 ticks and then gets 200 ticks of cooldown. Under the new rule the elapsed time is 60, which passes the minimum, the used share is 0.6, and the press ends the flurry with a cooldown of 120.

With the same values and the counter at 88, only 12 ticks have passed. The used share is 0.12, the floor lifts it to 0.25, and the cooldown becomes 50. At a counter of 95 just 5 ticks have gone by, so canPress still says false and the flurry carries on. The boundary is inclusive: a counter of 90 means exactly 10 elapsed ticks, and the press counts, again for a cooldown of 50.

In onPress the ending press has to be handled before super.press and must return straight away. What FistFuryAbility does in press is its own business, and it may well start something, so running it on a press meant to stop the flurry would be wrong. The scaled cooldown also has to be worked out before the ability is switched off, since switching it off overwrites the counter that the calculation reads. Passing it as an argument to the ending step gives that order naturally.

Ending takes the same two steps whether the counter runs out or the player asks for it: mark the ability inactive with some cooldown, and force malleability off. I want onTick and the early exit to share that, differing only in the cooldown they hand over. The natural end still passes the full cooldown and still returns before the decrement. After an early end shouldTick keeps returning true while the counter is positive, so the shortened cooldown drains the same way as the full one.

For isBlocked I keep the malleability rule in every case except the one press that ends a flurry, and the superclass check still runs after it. Exempting the whole active phase would be looser than necessary. Tying the exemption to the same check as onPress means that whenever malleability stops blocking, the press is taken by the ending path and never gets as far as starting a flurry. The parameter is a class_1309 rather than a player, so the check applies only when it is a class_1657; anything else gets the answer it gets now.

Some comments stop being true and need to follow. The class description says malleability always makes isBlocked report true, and the remark in executePress says canPress tests only the cooldown and the side. On the client canPress stays false, as it is now. I still have to check whether anything else consults isBlocked during a running flurry, and whether press handling applies further conditions before calling onPress, because either could affect how the second press feels in play.

Tests should pin down the boundary at 9 and 10 elapsed ticks, the floor and the proportional part of the cooldown, and that malleability is inactive after an early end. One case should press while malleability is active during the flurry, since that is the one most easily lost later. Another should let the counter run out and confirm the full cooldown is charged, and a last one should confirm that malleability without a running flurry still prevents a start.

@@ -3,8 +3,11 @@
  * every server tick. During the flurry, the code randomly switches the separate "malleability"
  * ability on and off. A press on the server activates the flurry for its duration when the
  * cooldown is zero and nothing blocks it. onTick then uses the same cooldown counter both for the
- * active phase and for the cooldown that follows. While malleability is active, isBlocked reports
- * true, so executePress cannot start a new flurry until malleability is switched off.
+ * active phase and for the cooldown that follows. A press during a flurry that has run for at least
+ * MIN_ACTIVE_TICKS ends it early, with a cooldown scaled to the time used. While malleability is
+ * active, isBlocked reports true, so executePress cannot start a new flurry until malleability is
+ * switched off. The only exception is the press that ends a running flurry, which malleability
+ * does not block.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,14 +27,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElasticOnslaughtAbility extends FistFuryAbility {
+    /**
+     * Ticks a flurry has to run before another press may end it, so that a double tap does not
+     * start and cancel it at once.
+     */
+    private static final double MIN_ACTIVE_TICKS = 10.0;
+
+    /**
+     * Smallest share of the full cooldown charged for a flurry that is ended early.
+     */
+    private static final double MIN_COOLDOWN_SHARE = 0.25;
+
     public ElasticOnslaughtAbility(String identifier) {
         super(identifier);
     }
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        // super.press runs here and again inside executePress, so a server-side press invokes it
-        // twice.
+        // A press during a flurry that has run long enough ends it and does nothing else.
+        if (!playerEntity.method_37908().field_9236 && canEndEarly(playerEntity)) {
+            endFlurry(playerEntity, earlyEndCooldown(playerEntity));
+            return;
+        }
+
+        // super.press runs here and again inside executePress, so any other server-side press
+        // invokes it twice.
         super.press(playerEntity, armorStack);
         if (!playerEntity.method_37908().field_9236)
             executePress(playerEntity, armorStack);
@@ -41,8 +61,9 @@
         if (playerEntity == null) return;
 
         super.press(playerEntity, armorStack);
-        // The cooldown and isBlocked checks live here rather than in canPress, which tests only
-        // the cooldown and the side.
+        // The cooldown and isBlocked checks live here because canPress does not test isBlocked and
+        // also lets through the press that ends a flurry. onPress deals with that press before it
+        // gets here.
         if (!playerEntity.method_37908().field_9236 &&
             getCooldown(playerEntity) <= 0 &&
             !isBlocked(playerEntity))
@@ -61,8 +82,7 @@
             // Once the counter reaches zero while the ability is still flagged active, the flurry
             // ends with its full cooldown and malleability is forced off. The early return skips
             // the decrement for this tick.
-            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            AbilityUtils.setActive(playerEntity, "malleability", 0.0, false);
+            endFlurry(playerEntity, cooldown(playerEntity));
             return;
         }
         
@@ -119,8 +139,12 @@
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        // if malleability is active, then yes prevent this from working
-        if (AbilityUtils.isActive(livingEntity, "malleability")) return true;
+        // The flurry switches malleability on by itself, so malleability must not block the press
+        // that ends the flurry.
+        boolean endingPress = livingEntity instanceof class_1657 && canEndEarly((class_1657) livingEntity);
+
+        // if malleability is active, then yes prevent a new flurry from starting
+        if (!endingPress && AbilityUtils.isActive(livingEntity, "malleability")) return true;
         return super.isBlocked(livingEntity);
     }
 
@@ -131,11 +155,45 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        if (player.method_37908().field_9236) return false;
+
+        // either start a new flurry or end the running one
+        return getCooldown(player) <= 0 || canEndEarly(player);
     }
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
+
+    /**
+     * Tells whether a press should end the running flurry. While the ability is active, the
+     * cooldown counter holds the time left, so the time used is the duration minus the counter.
+     */
+    private boolean canEndEarly(class_1657 player) {
+        if (!AbilityUtils.isActive(player, getId())) return false;
+
+        double elapsed = duration(player) - getCooldown(player);
+        return elapsed >= MIN_ACTIVE_TICKS;
+    }
+
+    /**
+     * Scales the full cooldown by the share of the flurry that was used. This has to be read
+     * before the flurry is ended, because ending it overwrites the counter.
+     */
+    private double earlyEndCooldown(class_1657 player) {
+        double total = duration(player);
+        double used = (total - getCooldown(player)) / total;
+        double share = Math.min(1.0, Math.max(MIN_COOLDOWN_SHARE, used));
+
+        return cooldown(player) * share;
+    }
+
+    /**
+     * Ends the flurry with the given cooldown and forces malleability off.
+     */
+    private void endFlurry(class_1657 player, double cooldown) {
+        AbilityUtils.setActive(player, getId(), cooldown, false);
+        AbilityUtils.setActive(player, "malleability", 0.0, false);
+    }
 }
